The walkthrough screen leaves no trace of what it decides. When a user is told there is a connection problem, we cannot tell whether the device had no active network or had one over a transport the screen does not accept. When the walkthrough request fails, nothing records it. Opening the main screen also leaves no record of what caused it.

Please make the screen's log explain the connection check, the request and its outcome with timing, and what opened the main screen. Response contents must stay out of the log, and users should notice no difference.

The screen makes three decisions and records none of them. It decides whether the device is online, it starts the walkthrough request if so, and it opens MainActivity either because a non-null response arrives or because the start button is pressed. From a device log, a support question about this screen can only be answered by guessing.

The connection check is the first blind spot. hasNetwork is a plain Boolean, true for cellular, Wi-Fi or Ethernet and false for everything else. Three different situations end in that false: there is no active network, the active network has no capabilities, or it has capabilities but none of the three accepted transports. All of them lead to the same "Problème de connexion" toast. The first is the user's situation, while the last is a policy of this code, so the log should separate them.

The failed request is the second. Before the request, the progress bar becomes visible and main_container is set to GONE. The comment above the observers says that failures post null, and the observer here does nothing with null. What the display observer does with null still has to be checked, but either way this activity drops the one signal that the request went wrong. An else branch that logs a warning is the smallest remedy, and it leaves the navigation rule alone.

For the check, I want the log and the decision to come from the same evaluation. I could keep the Boolean and run a second when that names the transport, but two lists of transports can drift apart, and then the log would claim something the screen did not do. So the existing when yields the transport's name, or null for anything not accepted, and hasNetwork becomes transport != null. The branch order is unchanged, so a network that reports both cellular and Wi-Fi is named cellular, and hasNetwork has the same value as before for every input.

For an accepted transport I also log whether the system reports NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a login page passes the check here, yet the request probably fails on it. With validated=false in the log, that failure explains itself. I do not add validation to the condition, because that would change who gets a request, and this work is only about diagnostics. For the offline case, offlineReason receives the network and its capabilities and tells the causes apart, naming VPN and Bluetooth because those are the likely transports outside the accepted three.

Take a device whose only active network is Bluetooth. Under the present lines all three hasTransport calls return false, hasNetwork is false, the toast appears and the log is silent. Under the new lines transport is null, hasNetwork is still false and the same toast appears, but there is also a warning reading "Offline, walkthrough not requested: unsupported transport Bluetooth". With no active network at all, the warning ends in "no active network" instead. Now take a cellular device, freshly started, whose request fails after 10000 ms. Today the observer receives null and does nothing. With the new lines the log holds "Online over cellular" with the validated flag, then "Requesting the walkthrough, recreated=false", then "No walkthrough 10000 ms after the request, recreated=false".

The timing needs care because the view model keeps its last value. A recreated activity sends a new request and can also receive the old value at once, so the log might show a result a few milliseconds after the request. That is not the speed of the server. I therefore put recreated, which is savedInstanceState != null, into the request and outcome messages, and explain the short wait in a comment. If a kept value arrives while the device is offline, requestedAt is still null and the message says "without a request". I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would distort the latter. The recreated flag is also true after the process has been killed and restored, when the view model is probably new, so it is a hint rather than proof of a kept value.

navigateToMainActivity has two callers and cannot tell them apart, so it takes a short trigger text and logs it. I log there rather than in each caller, so that no navigation goes unrecorded. I include isFinishing because nothing in the function stops a second call: a quick double press, or a response just after a press, could start MainActivity twice, and the second message would then show alreadyFinishing=true. Preventing that would be a behaviour change and belongs elsewhere.

The messages carry only transport names, offline reasons, flags, durations and triggers. I log neither the WalkthroughResponse nor the capabilities object as a whole, because either may contain more than a log should hold. The comment that says null is ignored here would become false, so it has to say that null is only logged. The l0.b_2 observer and ClickHandler2 cast their target to WalkthroughActivity, and the former fetches views through getCachedView. That function keeps its signature, and the changed function is private, so neither is affected.

A test should pin down that hasNetwork keeps its outcome: a request for each of the three accepted transports, and the toast without a request for Bluetooth only and for no active network. It should check that a null result logs a warning and does not start MainActivity, while a non-null result starts it as before. It is also worth asserting that offlineReason gives different texts for a missing network and an unaccepted transport, since that distinction is the main gain.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,10 +27,18 @@
     fun <T : android.view.View> getCachedView(id: Int): T = findViewById(id)
 
 
+	companion object {
+		private const val TAG = "WalkthroughActivity"
+	}
+
 	val viewModel: WalkthroughViewModel by viewModel()
+
+	/** Elapsed real time at which this activity sent its request, null if it sent none. */
+	private var requestedAt: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		val recreated = savedInstanceState != null
 
 		setContentView(R.layout.activity_walkthrough)
 
@@ -36,23 +47,30 @@
 		val network = connectivityManager.activeNetwork
 		val capabilities = connectivityManager.getNetworkCapabilities(network)
 		// Only cellular, Wi-Fi and Ethernet count as online; no active network gives null
-		// capabilities and so false, and any other transport also counts as offline.
-		val hasNetwork = capabilities?.run {
+		// capabilities and so a null transport, and any other transport also counts as offline.
+		val transport = capabilities?.run {
 			when {
 				hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-					true
+					"cellular"
 				}
 				hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-					true
+					"Wi-Fi"
 				}
 				hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-					true
+					"Ethernet"
 				}
 				else -> {
-					false
+					null
 				}
 			}
-		} ?: false
+		}
+		val hasNetwork = transport != null
+		if (hasNetwork) {
+			val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+			Log.i(TAG, "Online over $transport, validated=$validated")
+		} else {
+			Log.w(TAG, "Offline, walkthrough not requested: ${offlineReason(network, capabilities)}")
+		}
 
 		// Offline, the content stays visible and no request is made, so the start button is the
 		// only way forward.
@@ -62,32 +80,55 @@
 			progressDialog.visibility = View.VISIBLE
 			val container: LinearLayout = findViewById(R.id.main_container)
 			container.visibility = View.GONE
+			Log.i(TAG, "Requesting the walkthrough, recreated=$recreated")
+			requestedAt = SystemClock.elapsedRealtime()
 			viewModel.apiService.getWalkthrough("https://streaming.example/api/login").enqueue(LoginCallback(viewModel))
 		} else {
 			Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
 		}
 
-		// Failures post null, which is ignored here; only a non-null body moves on. The view model
+		// Failures post null, which is only logged here; only a non-null body moves on. The view model
 		// keeps its last value, so a recreated activity gets it again and navigates at once.
 		// The display observer fills the pager and stores the logos first.
 		viewModel.loginResult.observe(this, l0.b_2(this, 0))
 		viewModel.loginResult.observe(this, Observer { response: WalkthroughResponse? ->
+			// With recreated=true a very short wait means a kept value, not a fast server.
+			val waited = requestedAt?.let {
+				"${SystemClock.elapsedRealtime() - it} ms after the request"
+			} ?: "without a request"
 			if (response != null) {
-				navigateToMainActivity()
+				Log.i(TAG, "Walkthrough received $waited, recreated=$recreated")
+				navigateToMainActivity("walkthrough received")
+			} else {
+				Log.w(TAG, "No walkthrough $waited, recreated=$recreated")
 			}
 		})
 
 		val textView: TextView = findViewById(R.id.btn_commencer)
 
 		textView.setOnClickListener {
-			navigateToMainActivity()
+			navigateToMainActivity("start button")
 		}
 	}
 
 	/**
-	 * finish() keeps this screen off the back stack.
+	 * Says, for the log, why the connection check counts the device as offline.
 	 */
-	private fun navigateToMainActivity() {
+	private fun offlineReason(network: Network?, capabilities: NetworkCapabilities?): String {
+		return when {
+			network == null -> "no active network"
+			capabilities == null -> "no capabilities for the active network"
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "unsupported transport VPN"
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "unsupported transport Bluetooth"
+			else -> "unsupported transport"
+		}
+	}
+
+	/**
+	 * finish() keeps this screen off the back stack. The trigger only goes to the log.
+	 */
+	private fun navigateToMainActivity(trigger: String) {
+		Log.i(TAG, "Opening MainActivity, trigger: $trigger, alreadyFinishing=$isFinishing")
 		val intent = Intent(
 			this, MainActivity::class.java
 		)
